When the underground access probe fails, its message does not say which of the three stair lanes failed or which block cut off the view. A passing report gives only a lane count, not which lanes were checked. Failures should name the lane and the blocking position, and the report should list the lanes.

The probe walks a player down lanes at x offsets 2, 3 and 4 and, for each one, casts a ray from the eyes to the container and opens the menu. Either check can fail on any lane. The two messages, "Underground supplies hidden behind solid blocks" and "Underground inventory cannot be opened from walked approach", are the same whichever lane failed. The ray failure also drops the one useful fact the `BlockHitResult` already has, which is the position of the block it hit first. A passing report says `"stairLanes", 3` but not which offsets those were, so a report from the exporter cannot be checked against the layout without reading the code.

I will keep the hit position from `line.m_82425_()` in a local. The comparison with `storagePos` stays as it is, and both the lane and that position go into the exception text. The menu failure gets the lane appended. For the report I will fill a three-slot `int[]` with each lane once its open and close succeed. It is returned under a new "laneOffsets" key next to "stairLanes", in the same way "origin" is already an int array. Any failure throws before the return, so the array is always full when it is reported. I won't build a `List`, because an array matches the existing entry and needs no new import. The map grows from nine to ten pairs, which is still within what `Map.of` accepts.

Suppose lane 2 is blocked by a block at base plus (2, -10, 17). Today the call throws the plain "hidden behind solid blocks" text. With the change it throws the same text followed by " on lane x=2 at " and that block position, probably printed in `BlockPos`'s usual braces form. A clean run gives laneOffsets [2, 3, 4] next to stairLanes 3. The order of walks, the checks, the return-walk sequence and the final tag comparison stay as they are. The game test only needs `check` not to throw, and that behaviour is unchanged. The exporter will now carry the extra key in each site's entry.

A test should block one lane and assert that the message names that lane. It should also assert that a passing run reports exactly 2, 3, 4.

@@ -57,6 +57,9 @@
         // Saved before any walking, so the final comparison covers all three opens.
         CompoundTag original = storage.m_187482_();
         int walks = 0;
+        // Lane x offsets that were walked, seen and opened, in order, for the report.
+        int[] checkedLanes = new int[3];
+        int checked = 0;
         // Lanes x 2, 3 and 4 each run from z 2.5 at y 1 down to z 15.5 at y -11, a 12 block drop
         // over 13 blocks, and all end at the same access spot.
         for (int lane = 2; lane <= 4; lane++) {
@@ -72,8 +75,10 @@
             BlockHitResult line = level.m_45547_(new ClipContext(player.m_146892_(),
                     Vec3.m_82512_(storagePos), ClipContext.Block.COLLIDER,
                     ClipContext.Fluid.NONE, player));
-            if (!line.m_82425_().equals(storagePos)) {
-                throw new IllegalStateException("Underground supplies hidden behind solid blocks");
+            BlockPos blocker = line.m_82425_();
+            if (!blocker.equals(storagePos)) {
+                throw new IllegalStateException("Underground supplies hidden behind solid blocks on lane x="
+                        + lane + " at " + blocker);
             }
             // stillValid confirms that the walked position is within reach of the container.
             AbstractContainerMenu menu = storage.m_7208_(1, player.m_150109_(), player);
@@ -81,7 +86,8 @@
                 // The menu is closed before throwing, so the failure leaves no open menu on the
                 // player.
                 if (menu != null) menu.m_6877_(player);
-                throw new IllegalStateException("Underground inventory cannot be opened from walked approach");
+                throw new IllegalStateException("Underground inventory cannot be opened from walked approach on lane x="
+                        + lane);
             }
             menu.m_6877_(player);
             StairWalkingProbe.walk(player, accessSlot, stairBottom);
@@ -90,12 +96,13 @@
             StairWalkingProbe.walk(player, entrance, outside);
             // Four walks down and four back make eight per lane, 24 in all.
             walks += 8;
+            checkedLanes[checked++] = lane;
         }
         if (!original.equals(storage.m_187482_())) {
             throw new IllegalStateException("Access probe changed unopened underground inventory");
         }
         return Map.of("passed", true, "origin", new int[] {base.m_123341_(), base.m_123342_(), base.m_123343_()},
-                "stairLanes", 3, "nativeWalkSegments", walks, "jumpInput", false,
+                "stairLanes", 3, "laneOffsets", checkedLanes, "nativeWalkSegments", walks, "jumpInput", false,
                 "menuAccessible", true, "inventoriesUnchanged", true,
                 "table", table.toString(),
                 "method", "Unconnected ServerPlayer; native Entity.move with gravity and 0.6 step height; "
